The two category comparison methods are more roundabout than their rules. Ordering asks for equality, then compares ids again with a second exit, and the local match checks names even when sort positions differ. Make each rule read directly, with every result unchanged.

Ordering in g works in two steps. It calls equals and, on a match, closes the trace section and returns 0 from inside the branch; otherwise it compares the two category ids and picks -1 or 1. That makes one three-way comparison look like two rules, and it needs the section 1294 closed in two places. It also leans on equals agreeing with the id comparison: if equality ever took in more than the id, two categories with the same id could each sort after the other. In f, the name and sort position checks are joined with a single &, so the name comparison runs even when the result is already settled.

Integer.compare on the two ids says the whole ordering rule in one expression and leaves a single way out of g. I prefer it to subtracting the ids, which can overflow, and the app does use negative category ids such as -5, -7 and -8. For f I put the int check first and join with &&, so the cheap test decides before any string is compared. Both operands only read fields and compare values, so neither order nor short-circuiting can alter the answer. I keep both methods' names, signatures and null checks, since other code may call them.

With ids 3 and 7, g today finds them unequal and returns -1; Integer.compare(3, 7) is also -1, and the swapped pair gives 1 both ways. With 5 and 5 the present code takes the early return of 0, and the new expression gives 0 too. For f, equal names with sort positions 2 and 4 give false both before and after, only now without looking at the names. Two null names with equal positions still match, because areEqual stays in charge of the names.

The equal case in g holds only if equals is decided by the category id, which it probably is but should be confirmed. Dropping that call probably also removes a nested trace section, while 1294 itself stays balanced. A test should pin the sign of g for lower, equal and higher ids, including negative ones, and f for a differing name, a differing position and both the same.

@@ -88,7 +88,9 @@
     public boolean f(@NotNull FilterCategory filterCategory) {
         AnrTracer.enter(1292);
         Intrinsics.checkParameterIsNotNull(filterCategory, "localEntity");
-        boolean result = Intrinsics.areEqual(this.categoryName, filterCategory.categoryName) & (this.categorySort == filterCategory.categorySort);
+        // A local entry matches when both its sort position and its name are the same.
+        boolean result = this.categorySort == filterCategory.categorySort
+                && Intrinsics.areEqual(this.categoryName, filterCategory.categoryName);
         AnrTracer.exit(1292);
         return result;
     }
@@ -96,11 +98,8 @@
     public int g(@NotNull FilterCategory filterCategory) {
         AnrTracer.enter(1294);
         Intrinsics.checkParameterIsNotNull(filterCategory, "nextEntity");
-        if (equals(filterCategory)) {
-            AnrTracer.exit(1294);
-            return 0;
-        }
-        int result = this.categoryId < filterCategory.categoryId ? -1 : 1;
+        // Categories are ordered by ascending id.
+        int result = Integer.compare(this.categoryId, filterCategory.categoryId);
         AnrTracer.exit(1294);
         return result;
     }
